Batch id conversion hands its answer back in pieces. When a request mixes numeric ids with ids that need converting, or is answered partly from the cache, the subscriber receives several partial maps in no fixed order and must combine them itself. An empty request delivers nothing at all. Code that needs the whole answer before going on has no direct way to ask for it. Offer a way to convert a list of ids and get exactly one complete map, empty when there is nothing to convert. The existing conversion calls must keep behaving as they do now.

The class comment already states the awkward part: results arrive as one or more separate maps, and a subscriber has to combine them itself. The clearest case is the end of `requestMapping`. When both kinds of id are present, it returns `Observable.merge(startedRealRequest, startedFakeRequest)`, which passes each source's maps straight through. The number of emissions therefore depends on what the list contains and on how it gets answered, not on anything the caller asked for.

This matters because callers treat the emissions as answers. In the token pool, for instance, the mapping call is followed by a `map` that turns each emitted map into a list of tokens, so several maps probably mean several lists. A piecewise stream is fine for a caller that updates as results come in. It is a trap for one that wants to make a decision once, because the first map looks just like a full answer and nothing in it says that more will follow.

Take the list "100" and "abc" with `TYPE_MB_2_EB`, and suppose that "abc" converts to "e1". Today the subscriber sees {100=100} and {abc=e1} as two `onNext` calls, in either order. If it reads only the first, it may conclude that "abc" has no counterpart. With the new `requestMergedMapping` it sees one map holding both entries, whichever source finished first. The second example is an empty list: `requestMapping` returns `Observable.empty()`, so only completion arrives and code sitting in `onNext` never runs. The merged form delivers one empty map there.

I could make `requestMapping` itself emit a single map, but that changes timing and emission counts for everyone already using it. Ids answered quickly would have to wait for the slowest batch, and an empty request would start producing an item. A boolean parameter would avoid that, but a bare true or false at the call site says little about such a difference in behaviour. A separate method with its own name makes the choice readable, and leaves `requestMapping` with only comment changes.

For the combining step I build on `requestMapping` and apply `toList()` followed by `map`. `toList()` always emits exactly one list on normal completion, including an empty one when the source emitted nothing, and that gives the empty-request result without a special branch. `reduce` with a seed map is the obvious alternative, but the seed would be one mutable map shared by every subscription to the same observable. Here `mergeMaps` creates its own `HashMap` each time it runs, so two subscribers never write into the same result, and the caller also receives a map that no earlier stage still holds.

Waiting for everything has a cost that the method comment should state. If any source fails, the subscriber gets the error and none of the maps that had already arrived, whereas `requestMapping` may have delivered some of them before failing. I think that is right for a method that promises a complete answer, since a partial map presented as complete is the very confusion I want to remove. Someone who prefers partial results still has the existing method.

One map does not mean that every id has an entry. An id for which no source returns a mapping is simply absent, and I leave it so instead of inventing a value, which lets the caller tell a missing conversion from a numeric id mapped to itself. If the same key turns up in two maps, the later one wins through `putAll`. Both should normally carry the same value, so I see no need for a stricter rule. The class comment and the one on `requestMapping` also need to mention the new choice, because saying that a subscriber has to combine the maps itself would no longer be wholly true.

A test should pin down the emission count first: a list with only numeric ids, a mixed list, an empty list and a null list must each yield exactly one `onNext` and then completion when nothing fails. The mixed case should check that both entries are in that single map, and the empty and null cases that the map is empty. Subscribing twice to one returned observable should give two distinct map instances. A mixed request needs the conversion task stubbed, while the numeric and empty cases can probably run without any network.

@@ -3,8 +3,8 @@
  * TYPE_EB_2_MB. requestMapping maps ids that CommTools.isNumbers accepts to themselves and sends
  * the rest through requestRealMapping. For mb to eb, that path first answers from EbMbMappingCache
  * and passes only the misses to EbmbMappingTask, in LIMIT-sized batches built by getOriginByList.
- * Results arrive as one or more separate maps on an Observable, so a subscriber has to combine
- * them itself.
+ * Results of requestMapping arrive as one or more separate maps on an Observable, so a subscriber
+ * has to combine them itself. requestMergedMapping waits for all of them and emits a single map.
  */
 package com.dortefen.bangjob.common.im.helper;
 
@@ -137,12 +137,13 @@
     }
 
     /**
-     * 批量转换
+     * 批量转换，结果可能分多个Map返回；需要一次拿到完整结果时使用requestMergedMapping
      */
     public static Observable<Map<String, String>> requestMapping(List<String> targets, int type) {
         IMLog.log("[EbmbMappingTask.requestMapping]list:" + targets);
         IMLog.log("[EbmbMappingTask.requestMapping]type:" + (type == TYPE_MB_2_EB ? "TYPE_MB_2_EB" : "TYPE_EB_2_MB"));
-        // Null or empty input completes without emitting any map.
+        // Null or empty input completes without emitting any map. requestMergedMapping relies on
+        // this and turns it into one empty map.
         if (targets == null || targets.size() == 0) {
             return Observable.empty();
         }
@@ -184,6 +185,25 @@
         return Observable.merge(startedRealRequest, startedFakeRequest);
     }
 
+    /**
+     * 批量转换，所有结果合并成一个Map后只返回一次
+     *
+     * Emits exactly one map once every part of the request has completed. Null or empty input
+     * gives one empty map. Ids without a mapping are absent from the result. If any part fails,
+     * only the error is delivered and the maps that had already arrived are dropped.
+     */
+    public static Observable<Map<String, String>> requestMergedMapping(List<String> targets, int type) {
+        // toList emits a single list even when requestMapping emits nothing.
+        return requestMapping(targets, type)
+                .toList()
+                .map(new Func1<List<Map<String, String>>, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call(List<Map<String, String>> maps) {
+                        return mergeMaps(maps);
+                    }
+                });
+    }
+
     private static List<String> filterCipherUidList(List<String> targets) {
         List<String> rlt = new ArrayList<String>();
 
@@ -194,6 +214,20 @@
             if (!CommTools.isNumbers(target)) {
                 rlt.add(target);
             }
+        }
+
+        return rlt;
+    }
+
+    /**
+     * Copies all entries into a new map, so the result is never shared between subscribers. If a
+     * key occurs in several maps, the last one wins.
+     */
+    private static Map<String, String> mergeMaps(List<Map<String, String>> maps) {
+        Map<String, String> rlt = new HashMap<String, String>();
+
+        for (Map<String, String> temp : maps) {
+            rlt.putAll(temp);
         }
 
         return rlt;
